When a simulator connects, the app shows a notice with its address as soon as the first frame arrives. When that simulator goes away, nothing is shown. This happens whether it sends ATCOff, the stream ends, a frame is too large, or the server drops it. The user cannot tell that the radio link is gone, or why.

A connection that was announced should also be announced when it ends. The notice should give the same address and a short reason when one is known, and it should appear once per connection. Nothing in the wire format should change.

Right now the connection notice comes from a local flag, connectionShown, declared inside the outer try of run. Once the first size header has been read, it calls NetworkAPI.api.dataCollector.showNotify with "simulator connected from:" and the peer address. Every way out of the read loop just sets finished, or connected for the outer catch, and then the finally closes the socket. None of them tell the user anything. A read failure in readIn, an ATCOff frame, an exception while handling a frame and an unexpected exception in the outer try all end silently. The connect notice has no matching disconnect notice.

I want the disconnect notice to pair with the connect notice. If a socket opens and closes before sending a single frame, the user never saw it connect, so announcing a disconnect would be noise. That means the flag must outlive the try block, so the finally can read it. I will make connectionShown a field instead of a local. The existing check "if (!connectionShown)" then works unchanged, and the comment saying the notice is shown on the first frame only stays true.

For the reason, I will add a second field, disconnectReason, a String that stays null when nothing better is known. Each exit path fills it in where the cause is plain. The readIn catch stores ex.getMessage(), which is "Unexpected EOF" when the stream ends mid-frame. It is probably the socket's own message when the server has closed the socket through disconnect(). The ATCOff branch sets a fixed text saying the simulator turned ATC off, before it calls parent.clientDisconnected. The inner catch around frame handling stores the exception's message. That covers "Packet size overflow" from readIn and any failure inside the NetworkAPI calls. The outer catch uses "interrupted", which matches the text it already prints.

Showing the notice belongs in the finally, right after clientSocket.close(). That is the single place every path goes through. I am putting the work in a small method, notifyDisconnected, rather than inline code, for two reasons. The finally already holds a nested try around close, and the notice needs its own guard. showNotify goes through NetworkAPI.api, and an exception escaping from a finally would hide whatever caused the exit. So the method catches Exception and prints the stack trace, as the rest of the class does.

The method returns early unless connectionShown is true, then clears the flag before showing anything. The outer while loop normally runs only once, because finished is true once the inner loop ends. Clearing the flag still makes "once per connection" hold even if that loop came round again after a failure.

One alternative is to show the notice from RadioServer.clientDisconnected. That only sees the ATCOff path and the server's own drops, not EOF or oversize frames, so the thread itself is the right owner. Another is to show it inside each catch. That would repeat the call three times and still miss the normal exit.

The message keeps the shape of the connect notice: "simulator disconnected from:\n " followed by the address. When the reason is non-null and non-empty, "\n " and the reason are appended. A null or empty message from an exception simply leaves the reason off. getInetAddress on a socket that has just been closed should still return the address it was connected to, so calling it after close is fine. Both fields are written and read on this thread only, so nothing needs synchronising.

Here are two examples. Say the simulator sends one AutoATC frame and then closes its end mid-header. Today the user sees "simulator connected from:" with the address, then readIn throws "Unexpected EOF", finished becomes true and the socket closes with no further notice. With the new code, the same run ends with a second notice: "simulator disconnected from:", the address, and "Unexpected EOF". Now say a simulator sends a size header of 40000 as its very first frame. connectionShown is set before the size is checked, so the connect notice appears. readIn then throws "Packet size overflow", the inner catch records it, and the disconnect notice shows that text. If instead the first readIn(8) fails before any frame arrives, connectionShown is still false and neither notice appears, the same as today for the connect side.

Nothing else changes. The frames read and written, the master checks, the call to clientDisconnected and the 30000 limit all stay as they are. Nothing new goes over the socket, and the constructor signature RadioServer uses is untouched. The comment at the top of run gets a clause saying the finally now also shows the disconnection notice.

A test should pin down several things. After an ATCOff frame, exactly one disconnect notice follows the connect notice, and it carries the ATCOff reason. After an EOF in the middle of a frame, the notice carries "Unexpected EOF". A connection that closes before its first frame produces no notice at all. It should also check that a failing showNotify does not stop the socket from being closed.

@@ -26,6 +26,15 @@
     boolean connected;
     boolean finished;
     /**
+     * True once the connection notice has been shown for this client, so that a matching
+     * disconnection notice is shown when the connection ends.
+     */
+    boolean connectionShown;
+    /**
+     * Why the connection ended, shown with the disconnection notice; null when not known.
+     */
+    String disconnectReason;
+    /**
      * True when the peer address equals the server's master, as set by setMaster from the
      * broadcast that preceded this connection.
      */
@@ -74,13 +83,12 @@
     public void run()
     {
         // After the inner loop ends finished is true, so this loop runs once per connection; the
-        // finally closes the socket.
+        // finally closes the socket and shows the disconnection notice.
         while (!finished && connected)
         {
             try
             {
                 //Get remote commands, values and status
-                boolean connectionShown=false;
                 while (!finished)
                 {
                     //First 8 bytes is the size. These will be sent over as long arr
@@ -92,6 +100,7 @@
                     {
 
                         ex.printStackTrace();
+                        disconnectReason = ex.getMessage();
                         finished=true;
                         break;
                     }
@@ -120,6 +129,7 @@
                         {
                             // Tells the server to drop this client and clear the data collector
                             // before this thread stops.
+                            disconnectReason = "ATC turned off by the simulator";
                             parent.clientDisconnected(this);
                             finished =true;
                         }else if (smsg.startsWith("ATCAuto") && master)
@@ -135,6 +145,7 @@
                     } catch (Exception ex)
                     {
                         ex.printStackTrace();
+                        disconnectReason = ex.getMessage();
                         finished = true;
                     }
                  }
@@ -143,6 +154,7 @@
             {
                 ex.printStackTrace();
                 System.out.println("RadioDataClient interrupted");
+                disconnectReason = "interrupted";
                 connected =false;
             } finally
             {
@@ -153,7 +165,33 @@
                 {
                     e.printStackTrace();
                 }
-            }
+                notifyDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Shows a notice that the simulator has gone, with the reason when one is known. It is shown
+     * only if the connection notice was shown, and only once per connection.
+     */
+    void notifyDisconnected()
+    {
+        if (!connectionShown)
+        {
+            return;
+        }
+        connectionShown = false;
+        try
+        {
+            String msg = "simulator disconnected from:\n " + this.clientSocket.getInetAddress();
+            if (disconnectReason != null && disconnectReason.length() > 0)
+            {
+                msg += "\n " + disconnectReason;
+            }
+            NetworkAPI.api.dataCollector.showNotify(msg);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
